Passing null or whitespace-only text to the speech agent should do nothing. Today it is accepted as pending text and handed to the synthesizer. This can block other text from being spoken, and null may end the speech thread.

Right now `speak` checks only whether a string is already pending. If not, it stores whatever it gets and sets `somethingToSay`. The run loop then calls `say(speak)`, which sends the text straight to `synthesizer.speakPlainText` and waits for `QUEUE_EMPTY`. Nothing checks whether the text is usable. A blank string still takes the pending slot and still goes through the engine. The comments next to the flag point out a side effect: `speak` calls made during that time are dropped. So an empty message from the chat side can quietly cost the user a real message that arrives right after it. A null is worse. The engine will probably reject it with a runtime exception. Nothing in `run` catches that, so the agent thread would probably die and speech would stop for the rest of the session.

I want to reject such input at the two entry points, not in the run loop. `speak` is the normal way in, so its guard keeps the pending slot free. `say` is public too and can be called directly, so it gets the same check. That way no path ever hands null or blank text to the synthesizer. Catching the exception inside `run` would keep the thread alive, but it would hide other engine failures as well. It also would not fix the lost slot for blank text.

In `speak`, the check comes before the pending-text check. A blank call then never touches `speak` or `somethingToSay`, whatever the current state is. Text that has content but also leading or trailing spaces is passed on unchanged. Only the test for emptiness uses `trim()`. I use `trim().length() == 0` to stay in the file's plain style.

Two examples show the difference. Today, `speak("   ")` with nothing pending sets `somethingToSay = true`. A `speak("hello")` one second later is then discarded while the engine processes the whitespace. With the guard, the first call returns at once, and "hello" is stored and spoken. Today, `speak(null)` leads to `say(null)` on the agent thread. With the guard, it is simply ignored. A test should check that null, "" and "\t " leave `somethingToSay` false. It should also check that ordinary text still sets it.

@@ -103,9 +103,14 @@
     }
 
     /**
-     * This blocks the calling thread until the engine's queue is empty.
+     * This blocks the calling thread until the engine's queue is empty. Null or blank text is
+     * ignored and never reaches the synthesizer.
      */
     public void say(String sayThis) {
+        // Nothing worth speaking: do not hand it to the engine.
+        if (sayThis == null || sayThis.trim().length() == 0) {
+            return;
+        }
         // speak the words in "sayThis" using the voice synthesizer specified at creation
         synthesizer.speakPlainText(sayThis, null);
         try { // wait till speaking is done
@@ -134,6 +139,11 @@
     }
 
     public void speak(String s) {
+        // Null or blank text is ignored so it cannot occupy the pending slot and cause real text
+        // arriving while it is spoken to be dropped.
+        if (s == null || s.trim().length() == 0) {
+            return;
+        }
         // Text passed while a string is still pending is discarded, not queued.
         if (somethingToSay == true) {
             return;
